Code in the app that wants to follow its activities, or know when the app moves to the front or the back, has nothing to hook into. The tracker's own notification methods are empty, and the only front/back signal goes to the app config, which also gets a back and front pair on every rotation.

Let other code subscribe to the application's activity events and to front/back changes, unsubscribe again, and ask whether the app is in front. Recreating an activity for a configuration change must not count as leaving. When the app goes to the back, say how long it was in front. What the app config receives today stays the same.

The class already has the outline of this feature. There are nine private methods, from notifyDestroyed to notifyBackground, each taking an activity, and all of them have empty bodies. None of the type 0 branches calls one, so an activity event reaches the shared counter, the resumed-activity field or the app config and goes no further. The work is to give those methods something to do, call them from the right branches, and offer a way to subscribe.

The present front/back signal comes from startedCount. Starting an activity while the count is 0 calls onAppToFront, and the stop that brings the count back to 0 calls onAppToBackend. That is correct when the user moves between two activities, because the second one starts before the first one stops and the count never touches 0. It is less useful when a single activity is recreated, because the old instance stops before the new one starts.

Take one activity A and a rotation. A starts with the count at 0, so onAppToFront is called and the count becomes 1. On rotation the old instance stops, the count falls to 0 and onAppToBackend is called. The new instance starts, finds 0, and onAppToFront is called again. The user never left the app, yet a consumer of that signal sees a departure and a return.

The tempting fix is to make those two calls skip rotations. I decide against it, because the app config's hooks may do work that relies on the current timing, and that would have to be checked case by case. Subscribers are new, so they can get the stricter meaning from the start while onAppToFront and onAppToBackend keep their conditions and their place in the sequence.

For the stricter meaning a counter alone is not enough, so I keep a separate flag saying whether the app is in front. Going to the front is reported only when the flag is false. Going to the back is reported only when the flag is true, startedCount is 0 and the activity does not say it is changing configurations. The same rotation now gives subscribers one front event: at the stop the count is 0 but isChangingConfigurations is true, so nothing is reported, and at the following start the flag is still true.

The duration follows from the same flag. I take SystemClock.elapsedRealtime when the flag turns true and subtract it when the flag turns false. If A starts at 5000, rotates at 9000 and is left at 20000, subscribers hear about the back once, with 15000 milliseconds. Restarting the clock at each rotation would give 11000, which is wrong for anyone measuring a visit. elapsedRealtime is also the right clock because a change of wall time does not disturb it.

One case needs care. A recreated instance can finish itself inside onCreate, and then the platform goes to destroy without ever starting it. The old instance's stop was ignored as a configuration change, so the flag would stay true with nothing on screen. For that reason I run the same check after a destroy as after a stop. The old instance's own destroy during a recreation still reports changing configurations, so it passes silently, and after an ordinary departure the flag is already false, so the second check does nothing.

That leaves a small imprecision I accept. If a recreated activity finishes in onCreate and launches another one, and its destroy arrives before the other one starts, subscribers see a short trip to the back. Hiding that would take a delay timer, which would make every real departure late. The condition in notifyBackground stays readable without one.

Subscription has to be static. The application registers its tracker with registerActivityLifecycleCallbacks(new ActivityTracker(this, 0)) and does not keep the instance, so an instance method would have no receiver. A static list also means code can subscribe before the tracker exists. The cost is that a subscriber is held until it is removed, so an activity that subscribes and forgets to unsubscribe would leak. I say so in the method's comment.

Subscribers may well remove themselves from inside a callback, for example after the first front event. A plain ArrayList would throw ConcurrentModificationException in that loop, so I use CopyOnWriteArrayList. Its addIfAbsent also makes subscribing twice harmless. Events are rare compared with the cost of copying a short list, and registration from another thread is safe. Callbacks themselves still arrive on the thread that delivers the lifecycle events.

Someone subscribing while the app is already in front gets no replay of the front event. Replaying would mean calling back from inside the registration call, possibly on the wrong thread, and choosing an activity to pass. A static query for the current state answers the question more simply, and I make the flag volatile so that the query is meaningful from any thread. The flag changes before subscribers are called, so the query agrees with the event they are handling.

For the type I prefer an abstract class with empty methods over an interface. Most subscribers will care about one or two of nine events, and an interface with nine abstract methods forces noise on all of them. Created also carries the saved state and save-state carries the outgoing bundle, so a subscriber can store and restore something of its own. The private notifyCreated gains a parameter for that, which concerns nobody outside the class.

In each type 0 branch the existing work comes first and subscribers come afterwards: the count is updated, the resumed activity is recorded, and the app config has been told. A subscriber reading those values therefore sees the new state. On a start the front event precedes the started event, and on a stop the back event follows the stopped event, so started and stopped fall inside the period in front. An exception thrown by a subscriber propagates, as one from the app config does today. The measurement and notification branches stay out of it; otherwise each event would be delivered once per registered tracker.

Tests should pin the two sequences that differ. One is A starting, B starting, A stopping, B stopping, with the count going 1, 2, 1, 0, which gives one front and one back event. The other is the rotation, which gives subscribers one front event while the app config still gets front, back, front. I would add the instance destroyed without being started, a subscriber that removes itself during a callback, double subscription, and the duration across a recreation. Since the flag and list are static, each test has to bring the app to the back and remove its subscribers at the end.

@@ -3,6 +3,8 @@
  * target holding the state each behaviour needs. Type 0 expects an ExpressApplication: it counts
  * started activities in its shared startedCount to report the app moving to front or back, records
  * the resumed activity, and in non-Online builds posts work to each new activity's content view.
+ * It also passes each event on to the registered AppStateListeners, together with front and back
+ * changes of its own that, unlike the startedCount reports, ignore configuration changes.
  * Type 1 expects an x1_2 and hands each event to objects reached through its b field. Any other
  * type expects a Set and handles each notification-launch intent once.
  */
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
   // 0: the application's own tracking, 1: measurement callbacks, other: notification intent tracking
@@ -47,45 +50,168 @@
    */
   public final Object target;
 
+  // Static because the application registers its tracker without keeping a reference to it.
+  // Copy-on-write lets a listener remove itself from inside a callback.
+  private static final CopyOnWriteArrayList<AppStateListener> listeners =
+      new CopyOnWriteArrayList<>();
+  // Stays true while an activity is recreated for a configuration change, although startedCount
+  // passes through 0 then.
+  private static volatile boolean appInForeground;
+  // SystemClock.elapsedRealtime() of the last change of appInForeground to true
+  private static long foregroundSince;
+
+  /**
+   * Receives the activity events of the application's own tracking (type 0). All methods are empty,
+   * so a subclass overrides only what it needs. They are called on the thread that delivers the
+   * lifecycle events, after the tracker has done its own work for the event.
+   */
+  public abstract static class AppStateListener {
+    /**
+     * The app comes to the front because activity starts. This precedes onActivityStarted of the
+     * same activity but follows its onActivityCreated.
+     */
+    public void onAppForeground(Activity activity) {
+
+    }
+
+    /**
+     * The app goes to the back because its last started activity is gone. An activity that is only
+     * recreated for a configuration change does not cause this.
+     *
+     * @param foregroundMillis time since the matching onAppForeground, including deep sleep
+     */
+    public void onAppBackground(Activity activity, long foregroundMillis) {
+
+    }
+
+    /** savedInstanceState is null on a first creation. */
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+    }
+
+    public void onActivityStarted(Activity activity) {
+
+    }
+
+    public void onActivityResumed(Activity activity) {
+
+    }
+
+    public void onActivityPaused(Activity activity) {
+
+    }
+
+    public void onActivityStopped(Activity activity) {
+
+    }
+
+    /** Entries put into outState come back through onActivityCreated. */
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+    }
+
+    public void onActivityDestroyed(Activity activity) {
+
+    }
+  }
+
+  /**
+   * Adds a listener for all later events; adding it a second time has no effect. Past events are
+   * not repeated, so a late listener asks isAppInForeground for the current state. The listener is
+   * held strongly until removeAppStateListener, so one that refers to an activity has to be removed
+   * before that activity goes away.
+   */
+  public static void addAppStateListener(AppStateListener listener) {
+    listeners.addIfAbsent(listener);
+  }
+
+  /** May be called from inside a callback. An unknown listener is ignored. */
+  public static void removeAppStateListener(AppStateListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * Tells whether the app is in front in the sense of AppStateListener. The value has already
+   * changed when onAppForeground or onAppBackground is called.
+   */
+  public static boolean isAppInForeground() {
+    return appInForeground;
+  }
+
   public ActivityTracker(Object target, int type) {
     this.type = type;
     this.target = target;
   }
 
   private void notifyDestroyed(Activity activity) {
-
+    for (AppStateListener listener : listeners) {
+      listener.onActivityDestroyed(activity);
+    }
   }
 
   private void notifyPaused(Activity activity) {
-
+    for (AppStateListener listener : listeners) {
+      listener.onActivityPaused(activity);
+    }
   }
 
   private void notifyStarted(Activity activity) {
-
+    for (AppStateListener listener : listeners) {
+      listener.onActivityStarted(activity);
+    }
   }
 
   private void notifyStopped(Activity activity) {
-
+    for (AppStateListener listener : listeners) {
+      listener.onActivityStopped(activity);
+    }
   }
 
   private void notifySaveState(Activity activity, Bundle outState) {
-
+    for (AppStateListener listener : listeners) {
+      listener.onActivitySaveInstanceState(activity, outState);
+    }
   }
 
   private void notifyResumed(Activity activity) {
-
-  }
-
-  private void notifyCreated(Activity activity) {
-
-  }
-
+    for (AppStateListener listener : listeners) {
+      listener.onActivityResumed(activity);
+    }
+  }
+
+  private void notifyCreated(Activity activity, Bundle savedInstanceState) {
+    for (AppStateListener listener : listeners) {
+      listener.onActivityCreated(activity, savedInstanceState);
+    }
+  }
+
+  // Called on every start. Does nothing while the app is in front already, which includes the start
+  // of an activity recreated for a configuration change.
   private void notifyForeground(Activity activity) {
-
-  }
-
+    if (appInForeground) {
+      return;
+    }
+    appInForeground = true;
+    foregroundSince = SystemClock.elapsedRealtime();
+    for (AppStateListener listener : listeners) {
+      listener.onAppForeground(activity);
+    }
+  }
+
+  // Called on every stop and destroy, and reports only when the app really leaves the front. The
+  // call on destroy is for a recreated activity that finishes in onCreate: it is never started or
+  // stopped, and the stop of its predecessor was skipped here as a configuration change.
   private void notifyBackground(Activity activity) {
-
+    if (!appInForeground
+        || ((ExpressApplication) target).startedCount != 0
+        || activity.isChangingConfigurations()) {
+      return;
+    }
+    appInForeground = false;
+    long foregroundMillis = SystemClock.elapsedRealtime() - foregroundSince;
+    for (AppStateListener listener : listeners) {
+      listener.onAppBackground(activity, foregroundMillis);
+    }
   }
 
   @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -107,6 +233,7 @@
             content.post(new n_2(content, activity, application, 3));
           }
         }
+        notifyCreated(activity, savedInstanceState);
         return;
       }
       case 1: {
@@ -228,6 +355,8 @@
           application.getAppConfig().onAppToFront(activity);
         }
         application.startedCount++;
+        notifyForeground(activity);
+        notifyStarted(activity);
         return;
       }
       default:
@@ -239,6 +368,7 @@
     switch (type) {
       case 0:
         ((ExpressApplication) target).currentActivity = activity;
+        notifyResumed(activity);
         return;
       case 1: {
         v2_2 sessionService = ((a1_2) ((x1_2) target).b).k;
@@ -297,6 +427,7 @@
   @Override public void onActivityPaused(Activity activity) {
     switch (type) {
       case 0:
+        notifyPaused(activity);
         return;
       case 1: {
         e2_2 screenService = ((a1_2) ((x1_2) target).b).o;
@@ -348,6 +479,8 @@
         if (--application.startedCount == 0) {
           application.getAppConfig().onAppToBackend(activity);
         }
+        notifyStopped(activity);
+        notifyBackground(activity);
         return;
       }
       default:
@@ -359,6 +492,7 @@
     switch (type) {
       case 0:
         Log.e("Tag", String.valueOf(activity));
+        notifySaveState(activity, outState);
         return;
       case 1: {
         e2_2 screenService = ((a1_2) ((x1_2) target).b).o;
@@ -386,6 +520,8 @@
   @Override public void onActivityDestroyed(Activity activity) {
     switch (type) {
       case 0:
+        notifyDestroyed(activity);
+        notifyBackground(activity);
         return;
       case 1: {
         e2_2 screenService = ((a1_2) ((x1_2) target).b).o;
